The creative tab lists every enabled item in our namespace, and there is no way to keep an item out of it. Internal or technical items that must stay registered still show up next to the real content; the only lever is disabling them by feature flag, which also removes them from play. We want a supported way to keep named items out of the tab while they stay registered and usable. A hidden item that is named in the tab ordering must not be reported as stale. A request to hide a path that matches no registered item should be logged as stale, just like ordering hints are.

Right now `collect` walks `BuiltInRegistries.ITEM` and keeps every item whose key is in `DktVitals.MOD_ID` and that is enabled for `parameters.enabledFeatures()`. It keys them by path in a `LinkedHashMap`, sorts the paths through `TabOrder.sort`, and emits them. The filter has only two criteria: the namespace and the feature set. Nothing lets a maintainer say "this item exists, but players should not browse to it". As the mod grows, that gap shows up first in the tab, because every registration lands there automatically.

The feature flag is the only current escape hatch, and it is the wrong tool. `isEnabled` governs whether the item exists for gameplay at all, not whether it is listed. I want a separate, explicit hide list keyed by item path. That matches how the rest of the file thinks: `ours` is keyed by path, `TabOrder` sorts and checks paths, and the stale-hint warning reports paths. A public `hide(String path)` is the one name callers must use, so it can appear in the API. A `hidden()` accessor returns an immutable snapshot in insertion order, which gives tests and log lines something stable to read.

I could hide items through `TabOrder` instead, since it already owns a list of paths, or by adding a flag to each item. The first would mix two concerns in the ordering hints and turn "where does it go" into "does it go at all". The second would have to be repeated in every item class. Keeping the list here, next to the only filter that decides listing, keeps the decision in one place.

Storage matters because `hide` will most likely be called during mod initialisation, while `collect` runs whenever the tab is rebuilt, probably on another thread. I back the list with `Collections.synchronizedSet(new LinkedHashSet<>())` and copy it under the set's own lock in `hidden()`. `collect` then takes one snapshot per rebuild, so a `hide` that arrives mid-rebuild cannot split the pass. The field is declared above `VITALS`. Static initialisation order does not strictly require that, since the display-items lambda only runs later, but it reads better. `hide` rejects null, blank, and namespaced input (anything containing ':') with an `IllegalArgumentException`. Only bare paths in our own namespace make sense here, and a mistyped "dkt_vitals:foo" would otherwise silently never match.

Inside the loop I split the one combined condition into steps. First the loop skips anything outside our namespace. Then it checks the hide list, records a match in `hiddenFound`, and continues. Only after that does it apply the enabled check before `ours.put`. The hide check deliberately comes before the feature check. A hidden item that also happens to be disabled still counts as "found", so it is never reported as a stale hide request just because a feature flag is off.

The part that needs the most care is the stale warning that already exists. Today `TabOrder.staleHints` receives a copy of `ours.keySet()`. If I only filtered hidden items out of `ours`, any `CHAIN_ORDER` entry naming a hidden item would start producing the "not registered" warning, which is false. So the list passed to `staleHints` becomes the listed paths plus `hiddenFound`. It is still a fresh list, so the comment about not altering the map's key set stays true once reworded. Disabled, non-hidden items keep today's behaviour exactly: they are absent from `ours` and are not added back.

Stale hide requests are the mirror case. Any path in the snapshot that matched no item in our namespace goes into its own warning with the same shape as the `TabOrder` one. When at least one item is actually hidden, an info line reports the count and the paths, next to the existing "built from the registry" line. Like the existing lines, these repeat on every rebuild, and the method's comment already says so.

For example, take registered, enabled paths "a", "b" and "c", and assume `TabOrder` puts them in that order. With no hide calls, today and afterwards the tab lists a, b, c, and `staleHints` sees [a, b, c]. After `hide("b")`, the tab lists a, c. The info line reports 1 hidden item, [b]. `staleHints` receives [a, c, b], so a `CHAIN_ORDER` entry "b" stays quiet. After `hide("zzz")` with no such item, the tab still lists a, b, c, and a warning names [zzz] as a stale hide request. `hide("dkt_vitals:b")` throws immediately.

Other code needs no changes. `DktVitals` still calls `init()`, and the tab key, title and icon are untouched. The existing test builds contents with no hide calls and so gets the same list and display name as today. The class Javadoc, which says the contents are "every enabled item", needs rewording to mention the hide list, and the comment above the enabled check has to move with the split condition. New tests should pin down that a hidden path is absent from `buildContents` while the item is still in `BuiltInRegistries.ITEM`. They should cover that `hidden()` preserves insertion order and is unmodifiable, and that blank and namespaced arguments throw. Since the hide list is static, such tests probably need to use paths that no other test relies on.

@@ -1,9 +1,12 @@
 package tv.cylavio.vitals.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -21,12 +24,19 @@
 
 /**
  * The mod's single creative tab. Its contents are every enabled item in the
- * mod's namespace, ordered by {@link TabOrder}; ordering hints that name no
+ * mod's namespace except those kept out through {@link #hide(String)}, ordered
+ * by {@link TabOrder}; ordering hints and hide requests that name no
  * registered item are logged as stale.
  */
 public final class ModCreativeTab {
     /** Translation key for the tab title. */
     public static final String TITLE_KEY = "itemGroup.dkt_vitals.vitals";
+
+    /**
+     * Paths of items in this mod's namespace that stay registered but are never listed in the tab.
+     * Filled through hide(), read as one snapshot per rebuild.
+     */
+    private static final Set<String> HIDDEN = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static final ResourceKey<CreativeModeTab> VITALS_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, DktVitals.id("vitals"));
@@ -54,19 +64,51 @@
     }
 
     /**
+     * Keeps the item at the given path in this mod's namespace out of the tab. The item stays
+     * registered; the change shows on the next rebuild. A path that matches no registered item is
+     * logged as stale when the tab is built.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or carries a namespace
+     */
+    public static void hide(String path) {
+        if (path == null || path.isBlank() || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("[dkt_vitals] creative tab hide() takes a bare item path, got: " + path);
+        }
+        HIDDEN.add(path);
+    }
+
+    /** The paths currently kept out of the tab, in the order they were hidden. */
+    public static List<String> hidden() {
+        synchronized (HIDDEN) {
+            return List.copyOf(HIDDEN);
+        }
+    }
+
+    /**
      * Runs each time the tab contents are rebuilt, so the log lines below repeat on every rebuild.
      */
     private static void collect(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
         // Gather out of the registry, then emit through TabOrder: the order is
         // named once, in one place, instead of being implied by the order of
         // these calls in here.
+        // One snapshot per rebuild, so a hide() arriving mid-rebuild can't split the pass.
+        Set<String> hidden = new LinkedHashSet<>(hidden());
+        List<String> hiddenFound = new ArrayList<>();
         Map<String, Item> ours = new LinkedHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            // Only items in this mod's namespace that are enabled for the current feature set are
-            // listed; disabled items drop out of the tab.
-            if (id != null && DktVitals.MOD_ID.equals(id.getNamespace())
-                    && item.isEnabled(parameters.enabledFeatures())) {
+            if (id == null || !DktVitals.MOD_ID.equals(id.getNamespace())) {
+                continue;
+            }
+            if (hidden.contains(id.getPath())) {
+                // Registered, just kept out of the tab; remembered so the stale checks below
+                // don't mistake it for a missing item.
+                hiddenFound.add(id.getPath());
+                continue;
+            }
+            // Only items enabled for the current feature set are listed; disabled items drop out
+            // of the tab.
+            if (item.isEnabled(parameters.enabledFeatures())) {
                 // Keyed by path, which is unique within one namespace, so no item can overwrite
                 // another.
                 ours.put(id.getPath(), item);
@@ -82,11 +124,25 @@
 
         DktVitals.LOGGER.info("[dkt_vitals] creative tab built from the registry: {} item(s) -- {}", ordered.size(), ordered);
 
-        // Passed a copy, so staleHints can't alter the map's key set.
-        List<String> stale = TabOrder.staleHints(new ArrayList<>(ours.keySet()));
+        if (!hiddenFound.isEmpty()) {
+            DktVitals.LOGGER.info("[dkt_vitals] creative tab hides {} item(s): {}", hiddenFound.size(), hiddenFound);
+        }
+
+        // Passed a fresh list, so staleHints can't alter the map's key set. Hidden items count as
+        // registered: a TabOrder hint naming one is not stale just because the tab leaves it out.
+        List<String> registered = new ArrayList<>(ours.keySet());
+        registered.addAll(hiddenFound);
+        List<String> stale = TabOrder.staleHints(registered);
         if (!stale.isEmpty()) {
             DktVitals.LOGGER.warn("[dkt_vitals] TabOrder names {} item(s) that are not registered: {}. "
                     + "Ordering hint is stale -- fix the path or drop it from CHAIN_ORDER.", stale.size(), stale);
         }
+
+        List<String> staleHidden = new ArrayList<>(hidden);
+        staleHidden.removeAll(hiddenFound);
+        if (!staleHidden.isEmpty()) {
+            DktVitals.LOGGER.warn("[dkt_vitals] creative tab was asked to hide {} item(s) that are not registered: {}. "
+                    + "Hide request is stale -- fix the path or drop the hide() call.", staleHidden.size(), staleHidden);
+        }
     }
 }
